The vault selector lets server owners configure item names and lore, but placeholders barely work. %vault_number% is replaced only in the owned vault's name. In its lore it shows up as the literal text. Locked vault items and the close, previous and next buttons have no placeholders at all. So a locked slot cannot say which vault it is, and a button cannot say which page it leads to.

Every selector item should accept %vault_number% (vault items only) and %page% in both name and lore. The previous and next buttons should also accept %target_page%.

The selector builds five kinds of item, each from its own config section: vault-owned, vault-locked, close, next-page and previous-page. All five follow one pattern. They read a material, a name and a lore list, colorize the text, and wrap it in legacy-deserialized components with italics turned off. Only buildOwnedItem looks at placeholders, and only for the name: it calls replace("%vault_number%", ...) on the configured name before colorizing. The lore goes straight through ColourUtils::colorize. A lore line such as "Click to open vault %vault_number%" therefore reaches the player with the literal token in it. The javadoc on that method already admits this, so the gap is known and not an accident of one config.

The other builders take no arguments at all. buildLockedItem's comment states the result: every locked slot shows an identical item. The navigation buttons cannot show the current page or the page they lead to, because they never receive the page number. Yet open has both the vault number and the page at hand when it places each item. The information exists; it just never reaches the builders.

I want one way of substituting placeholders that every builder uses, for both name and lore. I'll add a small private helper that takes the raw text and a map of token to value and runs String.replace for each entry. Map and HashMap are already imported. Map.of from the standard library is the shortest way to build the small fixed maps inside each builder. Each builder decides which tokens it offers. Owned and locked items get %vault_number% and %page%. Close gets %page%. Next and previous get %page% and %target_page%, which is page + 1 and page - 1 respectively. These are the same values VaultSelectorListener passes to open when those buttons are clicked.

The code suggests another option: keep chaining .replace calls inline, as the owned name does today. That would mean duplicating a growing chain across five name lines and five lore pipelines. It would also make it easy for one builder to forget a token. A helper that takes a map keeps the set of tokens for each item in one visible place per builder.

I could also fold the five builders into a single generic builder keyed by section name and fallbacks. That would be a real cleanup, but it is a restructuring and not what this feature needs. I keep the builders separate and give each one the parameters it needs.

Substitution has to happen before colorizing, as the owned name already does. A user might write a colour code right next to a token, and the values I insert are plain decimal digits. Replacing first means colorize sees the final string exactly as the user meant it. In the lore streams I add a map step for the placeholders ahead of the existing map(ColourUtils::colorize). The empty-list behaviour for a missing lore path stays as it is.

Map.of iteration order is unspecified, so I checked that the order of replacement cannot matter. The tokens are %vault_number%, %page% and %target_page%. None of them contains another as a substring. %target_page% contains "page%" but preceded by an underscore, not a percent sign. The values are digit strings, so a replacement can never produce a new token.

The fallbacks stay exactly as they are. The owned name still falls back to "Vault " + vaultNumber. That string carries no token, so the helper leaves it alone, and the visible default name is unchanged. Locked stays "Locked", and close, next and previous keep their BARRIER and ARROW defaults and their names. Someone with no selector config sees no difference. Only configured text that uses the tokens changes.

In open, the call sites pass along what is already in scope. buildOwnedItem(i, page) and buildLockedItem(i, page) are called in the slot loop. buildCloseItem(page) is called for the always-placed close button, buildPreviousItem(page) inside the page > 1 branch, and buildNextItem(page) inside the hasNextPage branch. Those conditions are untouched. So %target_page% on the previous button is never 0, because that button only exists from page 2 on. The builders are private, so no caller outside this class needs adjusting. The listener's calls to getPage and open keep their signatures.

Take a selector with 6 rows, where vaultsPerPage is 45, and a player on page 2 who owns vault 46. The owned lore line "Click to open vault %vault_number%" currently renders as that literal text. Afterwards it renders "Click to open vault 46". With a next-page name of "Page %target_page%", the button currently shows "Page %target_page%". Afterwards it shows "Page 3", and a previous button configured the same way shows "Page 1". A locked slot for vault 47 with the name "Vault %vault_number% (locked)" currently shows the token verbatim. Afterwards it reads "Vault 47 (locked)", so locked slots are no longer all alike when the config asks for the number.

The comments need to follow the change. The owned item's javadoc must stop saying the lore is not substituted. The locked item's javadoc must stop claiming every locked slot is identical, since that now holds only when the config does not use %vault_number%. Each button's javadoc should mention the tokens it accepts, so server owners reading the source know what is available.

A test should pin down several things. The owned lore and name both get %vault_number% and %page% replaced. Locked items get the vault number from the loop. The next and previous buttons resolve %target_page% to page + 1 and page - 1. Text without tokens, including every fallback, passes through byte for byte. A check that colour codes next to a token still colorize would guard the replace-before-colorize order.

@@ -71,18 +71,18 @@
         for (int i = startVault; i <= endVault; i++) {
             PlayerVault vault = vaultPlayer.getVault(i);
             if (vault != null) {
-                inv.setItem(slot, buildOwnedItem(i));
+                inv.setItem(slot, buildOwnedItem(i, page));
             } else if (plugin.getConfigManager().isShowLockedVaults()) {
-                inv.setItem(slot, buildLockedItem());
+                inv.setItem(slot, buildLockedItem(i, page));
             }
             slot++;
         }
 
         // The close button is always placed. The previous button appears only from page 2 on.
-        inv.setItem(plugin.getConfigManager().getSelectorCloseSlot(), buildCloseItem());
+        inv.setItem(plugin.getConfigManager().getSelectorCloseSlot(), buildCloseItem(page));
 
         if (page > 1) {
-            inv.setItem(plugin.getConfigManager().getSelectorPreviousSlot(), buildPreviousItem());
+            inv.setItem(plugin.getConfigManager().getSelectorPreviousSlot(), buildPreviousItem(page));
         }
 
         // The next button appears only if canAccessVault is true for some vault on the following
@@ -97,7 +97,7 @@
         }
 
         if (hasNextPage) {
-            inv.setItem(plugin.getConfigManager().getSelectorNextSlot(), buildNextItem());
+            inv.setItem(plugin.getConfigManager().getSelectorNextSlot(), buildNextItem(page));
         }
 
         player.openInventory(inv);
@@ -108,18 +108,22 @@
     }
 
     /**
-     * Reads the vault-owned section. %vault_number% is substituted only in the name and not in the
-     * lore, and the fallback name already contains the number. Material.valueOf throws
+     * Reads the vault-owned section. %vault_number% and %page% are substituted in both the name and
+     * the lore, and the fallback name already contains the number. Material.valueOf throws
      * IllegalArgumentException for a name that is not a Material constant.
      */
-    private ItemStack buildOwnedItem(int vaultNumber) {
-        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+    private ItemStack buildOwnedItem(int vaultNumber, int page) {
+        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+        Map<String, String> placeholders = Map.of(
+                "%vault_number%", String.valueOf(vaultNumber),
+                "%page%", String.valueOf(page));
 
         Material material = Material.valueOf(config.getString("vault-owned.material", "CHEST"));
-        String name = ColourUtils.colorize(config.getString("vault-owned.name", "Vault " + vaultNumber)
-                .replace("%vault_number%", String.valueOf(vaultNumber)));
+        String name = ColourUtils.colorize(replacePlaceholders(
+                config.getString("vault-owned.name", "Vault " + vaultNumber), placeholders));
         // A missing lore path gives an empty list, so the item gets no lore lines.
         List<String> lore = config.getStringList("vault-owned.lore").stream()
+                .map(l -> replacePlaceholders(l, placeholders))
                 .map(ColourUtils::colorize)
                 .collect(Collectors.toList());
 
@@ -138,87 +142,109 @@
     }
 
     /**
-     * Built the same way as the owned item, but from the vault-locked section and with no vault
-     * number, so every locked slot shows an identical item.
-     */
-    private ItemStack buildLockedItem() {
-        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+     * Built the same way as the owned item, but from the vault-locked section. The fallback name
+     * carries no vault number, so locked slots look identical unless the configured name or lore
+     * uses %vault_number% or %page%.
+     */
+    private ItemStack buildLockedItem(int vaultNumber, int page) {
+        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+        Map<String, String> placeholders = Map.of(
+                "%vault_number%", String.valueOf(vaultNumber),
+                "%page%", String.valueOf(page));
 
         Material material = Material.valueOf(config.getString("vault-locked.material", "CHEST"));
-        String name = ColourUtils.colorize(config.getString("vault-locked.name", "Locked"));
+        String name = ColourUtils.colorize(replacePlaceholders(
+                config.getString("vault-locked.name", "Locked"), placeholders));
         List<String> lore = config.getStringList("vault-locked.lore").stream()
-                .map(ColourUtils::colorize)
-                .collect(Collectors.toList());
-
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(LegacyComponentSerializer.legacySection().deserialize(name)
-                .decoration(TextDecoration.ITALIC, false));
-        meta.lore(lore.stream()
-                .map(l -> LegacyComponentSerializer.legacySection().deserialize(l)
-                        .decoration(TextDecoration.ITALIC, false))
-                .collect(Collectors.toList()));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Built from the close section, falling back to a BARRIER named Close.
-     */
-    private ItemStack buildCloseItem() {
-        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+                .map(l -> replacePlaceholders(l, placeholders))
+                .map(ColourUtils::colorize)
+                .collect(Collectors.toList());
+
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(LegacyComponentSerializer.legacySection().deserialize(name)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore.stream()
+                .map(l -> LegacyComponentSerializer.legacySection().deserialize(l)
+                        .decoration(TextDecoration.ITALIC, false))
+                .collect(Collectors.toList()));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Built from the close section, falling back to a BARRIER named Close. %page% is substituted in
+     * the name and lore.
+     */
+    private ItemStack buildCloseItem(int page) {
+        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+        Map<String, String> placeholders = Map.of("%page%", String.valueOf(page));
 
         Material material = Material.valueOf(config.getString("close.material", "BARRIER"));
-        String name = ColourUtils.colorize(config.getString("close.name", "Close"));
+        String name = ColourUtils.colorize(replacePlaceholders(
+                config.getString("close.name", "Close"), placeholders));
         List<String> lore = config.getStringList("close.lore").stream()
-                .map(ColourUtils::colorize)
-                .collect(Collectors.toList());
-
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(LegacyComponentSerializer.legacySection().deserialize(name)
-                .decoration(TextDecoration.ITALIC, false));
-        meta.lore(lore.stream()
-                .map(l -> LegacyComponentSerializer.legacySection().deserialize(l)
-                        .decoration(TextDecoration.ITALIC, false))
-                .collect(Collectors.toList()));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Built from the next-page section, falling back to an ARROW named Next Page.
-     */
-    private ItemStack buildNextItem() {
-        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+                .map(l -> replacePlaceholders(l, placeholders))
+                .map(ColourUtils::colorize)
+                .collect(Collectors.toList());
+
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(LegacyComponentSerializer.legacySection().deserialize(name)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore.stream()
+                .map(l -> LegacyComponentSerializer.legacySection().deserialize(l)
+                        .decoration(TextDecoration.ITALIC, false))
+                .collect(Collectors.toList()));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Built from the next-page section, falling back to an ARROW named Next Page. %page% and
+     * %target_page% (the page this button opens) are substituted in the name and lore.
+     */
+    private ItemStack buildNextItem(int page) {
+        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+        Map<String, String> placeholders = Map.of(
+                "%page%", String.valueOf(page),
+                "%target_page%", String.valueOf(page + 1));
 
         Material material = Material.valueOf(config.getString("next-page.material", "ARROW"));
-        String name = ColourUtils.colorize(config.getString("next-page.name", "Next Page"));
+        String name = ColourUtils.colorize(replacePlaceholders(
+                config.getString("next-page.name", "Next Page"), placeholders));
         List<String> lore = config.getStringList("next-page.lore").stream()
-                .map(ColourUtils::colorize)
-                .collect(Collectors.toList());
-
-        ItemStack item = new ItemStack(material);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(LegacyComponentSerializer.legacySection().deserialize(name)
-                .decoration(TextDecoration.ITALIC, false));
-        meta.lore(lore.stream()
-                .map(l -> LegacyComponentSerializer.legacySection().deserialize(l)
-                        .decoration(TextDecoration.ITALIC, false))
-                .collect(Collectors.toList()));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Built from the previous-page section, falling back to an ARROW named Previous Page.
-     */
-    private ItemStack buildPreviousItem() {
-        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+                .map(l -> replacePlaceholders(l, placeholders))
+                .map(ColourUtils::colorize)
+                .collect(Collectors.toList());
+
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(LegacyComponentSerializer.legacySection().deserialize(name)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore.stream()
+                .map(l -> LegacyComponentSerializer.legacySection().deserialize(l)
+                        .decoration(TextDecoration.ITALIC, false))
+                .collect(Collectors.toList()));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Built from the previous-page section, falling back to an ARROW named Previous Page. %page% and
+     * %target_page% (the page this button opens) are substituted in the name and lore.
+     */
+    private ItemStack buildPreviousItem(int page) {
+        FileConfiguration config = plugin.getConfigManager().getSelectorConfig();
+        Map<String, String> placeholders = Map.of(
+                "%page%", String.valueOf(page),
+                "%target_page%", String.valueOf(page - 1));
     
         Material material = Material.valueOf(config.getString("previous-page.material", "ARROW"));
-        String name = ColourUtils.colorize(config.getString("previous-page.name", "Previous Page"));
+        String name = ColourUtils.colorize(replacePlaceholders(
+                config.getString("previous-page.name", "Previous Page"), placeholders));
         List<String> lore = config.getStringList("previous-page.lore").stream()
+                .map(l -> replacePlaceholders(l, placeholders))
                 .map(ColourUtils::colorize)
                 .collect(Collectors.toList());
     
@@ -233,4 +259,16 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Replaces every placeholder token in the text with its value. Runs before colorizing, so colour
+     * codes written next to a token still apply to the substituted value.
+     */
+    private String replacePlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
